An atom of record type 11003 whose body runs past its five ints loses the surplus when it is parsed and written back. The output is then shorter than the input, and the header probably still announces the longer body, so whatever follows would be misread. Any additional body bytes should survive a read and write unchanged, while ordinary 20-byte atoms must come out exactly as they do today.

The byte-array constructor reads the header and then five ints at fixed offsets from start, the last being m_data2 at start + 24. Nothing after start + 28 is looked at, and the reads never consult len, so a record with a longer body is accepted and its tail silently disappears. writeOut mirrors this by stopping after m_data2. The promise that a parsed atom writes back field for field therefore holds only when the body is exactly five ints. If the header keeps the length it was read with, which is probable but belongs to the base class and still has to be checked, the written header and the written body disagree for such a record.

I want the atom to carry the surplus as opaque bytes. Shortening the header length to 20 on parse would also make the two agree, but it would throw away content that the class does not understand, and that is the wrong trade for a class that writes documents back. Giving the bytes meaning through new fields is not justified either, since nothing here says what they hold. So m_extraData is a private array, empty by default, filled by the parsing constructor and written after m_data2. An atom built through the default constructor keeps the empty array and writes no more than its five ints.

The amount to keep comes from len, which I take to count the 8-byte header as well as the body, making 28 the ordinary value. That is probably the convention among the record classes, and it is worth confirming at the place that builds them: if len covered only the body, the last 8 surplus bytes would still be lost. I also cap it by what source really holds from start, because a len larger than the array causes no failure in this constructor today and must not begin to cause one. A len below 28 gives a negative count and simply leaves the array empty.

Take a record with len 32 whose last four bytes are 01 02 03 04. At present the five ints are read, those four bytes are dropped, and writeOut emits the header and 20 body bytes. With the new behaviour extraLen is 4, the bytes are copied, and writeOut emits 24 body bytes ending in 01 02 03 04. With len 28 extraLen is 0, so the body written is the same 20 bytes as now. If len says 32 but only 30 bytes are available, 2 are kept.

A test should parse a longer record at a non-zero start, write it and compare the bytes with the input, since a wrong offset would show up there. It should also do the round trip for a plain 28-byte record, and parse one whose len overstates the array. The description at the top of the file calls the atom fixed-size and says only the five ints are written, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Models a fixed-size record atom of type 11003 whose body is five little-endian ints: element
+ * Models a record atom of type 11003 whose body starts with five little-endian ints: element
  * type, reference type, an id reference and two data words. The byte-array constructor reads the
- * header and then the five ints in order. writeOut emits the header and the same five ints in the
- * same order, so a parsed atom writes back field for field. The sound and shape id accessors are
- * aliases over one shared id field.
+ * header and then the five ints in order, and keeps any body bytes after them uninterpreted.
+ * writeOut emits the header, the same five ints in the same order and then the kept bytes, so a
+ * parsed atom writes back field for field. The sound and shape id accessors are aliases over one
+ * shared id field.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -27,6 +28,10 @@
 	private int m_idRef;
 	private int m_data1;
 	private int m_data2;
+	/**
+	 * Body bytes found after the five ints, kept as they are for writeOut. Empty for most atoms.
+	 */
+	private byte[] m_extraData = new byte[0];
 	/**
 	 * The type of this record (11003)
 	 */
@@ -52,6 +57,14 @@
 		m_idRef = LittleEndian.getInt(source, start + 8 + 8);
 		m_data1 = LittleEndian.getInt(source, start + 12 + 8);
 		m_data2 = LittleEndian.getInt(source, start + 16 + 8);
+		
+		// len counts the 8 header bytes as well, so whatever lies past 28 is extra body data. It is
+		// capped by what source really holds, as len may overstate a truncated record.
+		int extraLen = Math.min(len, source.length - start) - 28;
+		if (extraLen > 0) {
+			m_extraData = new byte[extraLen];
+			System.arraycopy(source, start + 28, m_extraData, 0, extraLen);
+		}
 	}
 	
 	public int getElemType() {
@@ -128,6 +141,8 @@
 		writeLittleEndian(m_idRef, out);
 		writeLittleEndian(m_data1, out);
 		writeLittleEndian(m_data2, out);
+		// Extra body bytes follow the five ints, just as they were read.
+		out.write(m_extraData);
 	}
 
 }
